Token refresh is only spaced to one start every 2000 ms. Because calls may wait up to 30 seconds, a slow refresh lets more refreshes start while it is still pending. Concurrent calls can also both pass the unlocked check. Only one refresh should be outstanding at a time.

Today refreshToken reads lastRefreshTime, compares the elapsed time with 2000 and then writes the new start time. Nothing else limits it. The client allows 30 seconds each to connect, write and read, so a refresh can stay pending far longer than the throttle window.

Take a refresh that starts at 10000 ms and answers at 17000 ms, while calls keep seeing the old expired time. Calls at 12000, 14500 and 16600 ms each give at least 2000 ms since the previous start, so each one enqueues another refresh. That makes four refreshes for one expiry, and they may overwrite the saved login in any order. A second, separate problem is that the check and the write are not atomic. Two dispatcher threads can both read the same lastRefreshTime and both start a refresh.

I want an in-flight mark alongside the time check. I set the mark and the start time together inside synchronized (HttpClient.class), the same lock that getInstance already uses, so no new import or type is needed. The check passes only when no refresh is pending and at least 2000 ms have passed. The callbacks clear the mark first in onResponse and also in onFailure. They run on the main thread through the callback executor, so I make the mark volatile so that the next check on a dispatcher thread sees the cleared value. A longer throttle window would be the other option the code suggests. It would still overlap on a slow network, and it would hold back a retry that is really needed after a failure.

In the example above, the calls at 12000, 14500 and 16600 ms start nothing under the new check. The refresh request also passes through headerInterceptor's expiry check, and it now finds the mark set. If that refresh fails at 17000 ms, a call at 17500 ms gives 7500 ms since the start and no pending refresh, so it starts a new one. Because the timeouts are finite, onResponse or onFailure always arrives, and the mark cannot stay set for good. A test should stall the refresh endpoint and fire several calls with an expired time, then check that only one refresh request goes out. It should also check that a new refresh can start once the first one fails and 2000 ms have passed since it started.

@@ -206,25 +206,41 @@
         }
     };
     /**
-     * Shared across all calls and threads; refreshToken reads and writes it without locking.
+     * Shared across all calls and threads; refreshToken reads and writes it only while holding the
+     * HttpClient class lock.
      */
     private static long lastRefreshTime = 0L;
 
     /**
-     * Limits refreshes to one start per 2000 ms. Example: with the last start at 10000 ms, a clock
-     * of 11500 ms gives 1500, so nothing happens; at 12000 ms a refresh starts. lastRefreshTime is
-     * set before the call is enqueued. If the refresh request itself reaches headerInterceptor's
-     * expiry check within 2000 ms, it cannot start a second refresh.
+     * True from the moment a refresh is started until its reply or failure arrives. It is set under
+     * the HttpClient class lock and cleared by the refresh callback.
+     */
+    private static volatile boolean refreshInFlight = false;
+
+    /**
+     * Limits refreshes to one start per 2000 ms and to one pending refresh at a time. Example: with
+     * the last start at 10000 ms, a clock of 11500 ms gives 1500, so nothing happens; at 12000 ms a
+     * refresh starts unless the previous one is still waiting for its reply. lastRefreshTime is set
+     * before the call is enqueued. If the refresh request itself reaches headerInterceptor's expiry
+     * check, it finds a refresh in flight and cannot start a second one.
      */
     private void refreshToken() {
-        long mils = (System.currentTimeMillis() - lastRefreshTime);
-        if (mils >= 2000) {
-            lastRefreshTime = System.currentTimeMillis();
+        boolean start;
+        synchronized (HttpClient.class) {
+            long mils = (System.currentTimeMillis() - lastRefreshTime);
+            start = !refreshInFlight && mils >= 2000;
+            if (start) {
+                lastRefreshTime = System.currentTimeMillis();
+                refreshInFlight = true;
+            }
+        }
+        if (start) {
             // Runs asynchronously. The result arrives on the main thread through the executor that
             // createService sets.
             HttpClient.getInstance().createService(ApiMember.class).refreshToken().enqueue(new Callback<HttpTokenResponse>() {
                 @Override
                 public void onResponse(retrofit2.Call<HttpTokenResponse> call, retrofit2.Response<HttpTokenResponse> response) {
+                    refreshInFlight = false;
                     HttpTokenResponse resultEntity = response.body();
                     // The new login is saved only if the reply succeeded with a token and a numeric
                     // expire time. Otherwise the stored values stay as they were.
@@ -247,10 +263,11 @@
                     }
                 }
 
-                // Failures are dropped without a retry. Because lastRefreshTime was already set,
-                // the next attempt can begin only after 2000 ms.
+                // Failures are dropped without a retry. The in-flight mark is cleared, but because
+                // lastRefreshTime was already set, the next attempt can begin only after 2000 ms.
                 @Override
                 public void onFailure(retrofit2.Call<HttpTokenResponse> call, Throwable t) {
+                    refreshInFlight = false;
                 }
             });
         }
